Every call to update resources hashes each local file that already exists, even when the caller only wants missing resources restored, for example a quick check at start-up. For large resource sets this probably means reading every file on disk just to confirm it is still there. Callers need a way to ask for the cheaper check: download only what is missing, and treat files already on disk as current without hashing them. The existing behaviour, with full hash verification, must stay the default so that current callers see no difference.

Today updateResources walks the list of FileRecord entries and decides for each one whether it needs a download. A missing file always does. An existing file is passed to app.device.FileHashUtils.computeHash, and the result is compared with record.hash through Intrinsics.areEqual. A mismatch, including a null stored hash, marks the record for download. Otherwise the record goes into upToDate, is broadcast through CloudManager.sendKeyBroadcast, is logged with EventKeys.logEvent with the final argument 3, and the list ends up in ExperimentStorage.saveList.

The gap is that the hash step is unconditional. Computing a hash almost certainly means reading the whole file, so a call over many existing resources costs a full read of each of them, even when all the caller cares about is putting back files that were deleted. There is no way to ask for "missing only". The force flag does not help, because it only affects records that already need an update: it decides whether an existing task for the same path is cancelled, never whether hashing happens.

I want a third parameter, verifyHashes, on a new overload. When it is true, the loop behaves exactly as now. When it is false, a record whose file exists is treated as up to date without being hashed. The existing two-argument method stays, keeps its signature, and delegates with verifyHashes set to true, so every current caller keeps full verification and gets the same downloads, broadcasts, log events and saved list as before.

I considered reusing force to mean "skip hashing", or flipping the meaning of an existing argument, but force already has a clear and different meaning in this loop: replace a running task for the same path. Mixing the two would make it impossible to ask for a forced restart of missing files together with full verification. A separate boolean keeps the two decisions independent, and an overload adds it without touching the existing signature.

Inside the loop the change is small. The filePath.exists() branch wraps the hash computation and comparison in a check of verifyHashes. With verification off, needsUpdate stays false for existing files, so those records fall through to the else branch that fills upToDate. The missing-file branch is left alone, so a missing file still triggers a download in both modes, and everything after the needsUpdate decision, including the force cancellation and the put into exec.tasks, is unchanged.

Some comments become wrong and need mending. The class header says a download starts when the file is missing or its hash differs; that now holds only with verification on. The comment about Intrinsics.areEqual says a null stored hash counts as different; with verification off the comparison never runs, so a null stored hash on an existing file no longer causes a download. The force comment should also note that with verification off force can only ever concern missing files, because nothing else reaches that branch.

There is one subtle consequence in the up-to-date branch. EventKeys.logEvent receives record.hash, and in the unverified mode that value has not been checked against the file on disk. The event type stays 3 and the arguments stay the same; I only want a comment there saying that the logged hash is the stored one and may not match the file. Inventing a new event code would change what downstream consumers of those events see, which is not what this option is for.

Two examples. Take a record with path "a", stored hash "x", whose file exists and would hash to "y". With the two-argument method, or with verifyHashes true, the hashes differ, needsUpdate becomes true, and a DownloadTask is queued under "a" unless one is already there. With verifyHashes false the file is never hashed, the record goes into upToDate, "a" is broadcast, logEvent is called with "x" and event type 3, and the record is part of the list handed to saveList. Now take a record "b" whose file does not exist: in both modes needsUpdate is true and a download is queued, so the outcome is identical.

Edge cases: a null or empty list still returns before saveList in both modes, since that guard sits at the top of the new three-argument method, which now holds the body. A record with a null hash and an existing file is trusted in unverified mode; that is the documented trade-off, and the javadoc says that a file changed or left incomplete on disk is not noticed. I thought about at least rejecting zero-length files without hashing, but a legitimately empty resource would then be downloaded on every call, and that is a second policy the task does not ask for.

What a test should pin down: with the two-argument call, a record whose existing file has a different hash gets a task in exec.tasks and is absent from the saved list. With verifyHashes false, the same record is in the saved list, no task is created for its path, and computeHash is not called for it. A missing file produces a task in both modes. Combining force with verifyHashes false should cancel and replace an existing task only for missing files, while an existing task for a path whose file exists stays untouched.

Nothing else in the file needs to move. The lock handling, the task map lookups and the executor call stay exactly as they are, and UpdateCallback still handles each finished download in both modes.

@@ -1,6 +1,8 @@
 /*
- * Compares each FileRecord with its local file and starts a download when the file is missing or
- * its hash differs. Downloads are queued through TaskExecutor's map of tasks keyed by path.
+ * Compares each FileRecord with its local file and starts a download when the file is missing or,
+ * unless hash verification is turned off, its hash differs. With verification off an existing
+ * file is taken as current without being read. Downloads are queued through TaskExecutor's map of
+ * tasks keyed by path.
  * Records that are already current are broadcast and logged, then passed as one list to
  * ExperimentStorage.saveList. UpdateCallback handles each downloaded record when its task
  * finishes.
@@ -19,10 +21,23 @@
     public static final ResourceUpdater INSTANCE = new ResourceUpdater();
 
     /**
+     * Same as updateResources(records, force, true): every existing file is hashed and compared
+     * with its record.
+     */
+    public static void updateResources(List<FileRecord> records, boolean force) {
+        updateResources(records, force, true);
+    }
+
+    /**
      * A null or empty list returns before saveList runs, so nothing is saved. Otherwise saveList
      * receives the up-to-date subset, which may be empty.
+     *
+     * With verifyHashes false, a record whose file exists counts as up to date without its hash
+     * being computed, so only missing files are downloaded. This avoids reading every local file
+     * when only missing resources need restoring, at the cost of not noticing a file that was
+     * changed or left incomplete on disk.
      */
-    public static void updateResources(List<FileRecord> records, boolean force) {
+    public static void updateResources(List<FileRecord> records, boolean force, boolean verifyHashes) {
         if (records == null || records.isEmpty()) {
             return;
         }
@@ -34,11 +49,15 @@
             boolean needsUpdate = false;
             File filePath = record.getFile();
             if (filePath.exists()) {
-                String hash = app.device.FileHashUtils.computeHash(filePath);
-                // Intrinsics.areEqual is null-safe equality, so a null stored hash counts as
-                // different from any non-null computed hash.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) record.hash, (Object) hash)) {
-                    needsUpdate = true;
+                // Without verification an existing file is trusted as it is and never read here.
+                if (verifyHashes) {
+                    String hash = app.device.FileHashUtils.computeHash(filePath);
+                    // Intrinsics.areEqual is null-safe equality, so a null stored hash counts as
+                    // different from any non-null computed hash. This applies only when hashes
+                    // are verified.
+                    if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) record.hash, (Object) hash)) {
+                        needsUpdate = true;
+                    }
                 }
             } else {
                 needsUpdate = true;
@@ -47,7 +66,8 @@
             if (needsUpdate) {
                 DownloadRequest task = new DownloadRequest(record);
                 // With force, an existing task for the same path is stopped and removed first, so
-                // the new request is queued below instead of being dropped.
+                // the new request is queued below instead of being dropped. With verifyHashes
+                // false only missing files reach this point, so force concerns only those.
                 if (force) {
                     // Cancel a running download of this file and drop its files
                     TaskExecutor exec = TaskExecutor.Init.getInstance();
@@ -87,6 +107,8 @@
                     exec.executor.execute(newTask);
                 }
             } else {
+                // With verifyHashes false this includes every existing file, whose stored hash
+                // was not checked against the file; the logged hash is the stored one.
                 upToDate.add(record);
                 CloudManager.sendKeyBroadcast(record.path);
                 // The elapsed time is elapsedRealtime minus record.timestamp, for example 8000 -
